The legend dialog shows nine grids of icons, but their number of columns never follows the space the dialog really has. The dialog is stretched to fill the screen, so on a wide screen or in landscape the cells spread far apart, and on a narrow phone they crowd together. The code measures the screen and converts it to dp when the dialog starts, then throws both values away. The column count of every grid should follow the available width, within sensible limits. It should also update when the width changes while the dialog stays open, for example after a rotation.

Today the dialog builds nine ExpandableHeightGridView grids in onActivityCreated. Each gets a LendaGridAdapter over its own list from Utils, then setExpanded(true). In onStart the window is set to MATCH_PARENT in both directions, so the legend takes the whole screen. Nothing in the fragment ever sets the number of columns. Each grid keeps whatever its layout declares, on a phone in portrait and on a tablet in landscape alike.

The odd part is the top of onStart. It fetches the default Display, fills a Point with its size and passes size.x and size.y to Utils.convertPixelsToDp. Both results are discarded. This looks like column sizing that was started and never finished. The width is known at the right moment and then dropped. That is the gap I want to close.

The job is to turn the width into a column count and apply it to all nine grids. I do not need the Display and Point machinery for this. Configuration already carries screenWidthDp, the current usable width in dp. That is exactly the unit a cell width is naturally expressed in. Reading getResources().getConfiguration().screenWidthDp in onStart gives the number the old lines tried to compute, without a pixel-to-dp conversion whose return type I would have to trust. So the Display and Point lines, the two discarded convertPixelsToDp calls and their two imports go. Utils stays imported because the adapters still use it.

For the count I use three constants: a cell width in dp (ANCHO_CELDA_DP = 80), a floor (MIN_COLUMNAS = 2) and a ceiling (MAX_COLUMNAS = 8). The count is the width divided by the cell width, then clamped between the two bounds. I considered letting the layout use auto_fit with a column width. That would live in the XML, and each grid would measure itself against its own width. The fragment would lose one number to reason about and test, and the floor and ceiling would be gone. Keeping the rule in a small static method makes it pure and easy to check.

Worked values under the new rule: a width of 360 gives 360 / 80 = 4 columns. A width of 640 gives 8. A width of 1280 gives 16, which the ceiling cuts to 8, so very wide tablets do not end up with a thin row of tiny cells. A width of 120 gives 1, which the floor raises to 2. Under the present lines every one of these widths gives the same result: the layout's own column count, whatever it is. The only width-related work is the two conversions whose values vanish.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. If the platform reports that, the division would give 0 and the floor would force 2 columns on a screen I know nothing about. It is better to leave the layout's value alone in that case. So the method that applies the count returns early when it sees the undefined value. Only real widths reach the clamp.

To apply one count to nine grids without nine more lines, I keep the grids in an array named grids. It is filled in injectViews right after the nine grid lookups and before the close button lookup, in the same order as the fields. The method aplicarColumnas walks it and calls setNumColumns on each grid. ExpandableHeightGridView exposes setAdapter and the rest of GridView's API, so it probably extends GridView and inherits setNumColumns. That still has to be checked against the view class. setNumColumns asks for a new layout, and the expanded grid probably measures its full height from its rows. A change from 4 to 8 columns should therefore roughly halve the rows and shrink the grid, rather than leave empty space below.

The second moment the width matters is a configuration change. If the host activity is recreated on rotation, the dialog fragment is recreated too, and onStart on the new instance applies the new width by itself. If the activity handles orientation changes itself, the fragment survives and onStart does not run again. So I override onConfigurationChanged and pass newConfig.screenWidthDp to the same method. This is part of the feature, not a stock override: without it, a dialog left open across a rotation keeps the portrait column count in landscape.

That path is also why aplicarColumnas checks that grids is not null. onConfigurationChanged can in principle arrive while the fragment has no view yet, before injectViews has run, and touching the grids then would fail. In the normal order the array is already filled when onStart runs, because onActivityCreated comes first and calls injectViews. So in practice the check only matters for that early configuration change.

The window sizing at the end of onStart stays exactly as it is. getDialog() is still checked and, when there is a dialog, its window is still set to MATCH_PARENT in both directions. I put the column call before that block. It depends only on the configuration, not on the window, so the order between the two does not matter for the result.

screenWidthDp is the screen's usable width, not the exact width of each grid. The CustomDialog style and the layout probably add some padding, so each grid gets a little less than the full width. At the cell width I chose this only means the last column can be a few dp narrower than planned. It is not worth measuring the laid-out view for that, especially since getView().getWidth() is still 0 in onStart, before the first layout pass.

Several comments have to follow the code. The class header says onStart only stretches the window. It will also set the column count, and onConfigurationChanged will do the same. The comment above the adapter block in onActivityCreated should say that the column count is not set there but later. The injectViews comment should mention that it also fills the grid array. The unused Display and Point imports go, and Configuration is imported for the new override and the undefined constant.

Nothing outside this fragment calls its members, and the public surface stays the same apart from the added onConfigurationChanged override, which the framework calls. The adapters, the lists from Utils, the Firebase screen name "Lenda", the close button and the full-screen window are all untouched. The only visible difference is how many cells each legend row holds.

A test should pin down calcularColumnas at and around its bounds: 0 never reaches it, 80 gives 2 through the floor, 159 gives 2, 160 gives 2, 240 gives 3, 360 gives 4, 640 and 720 give 8, and 2000 stays at 8. An instrumented check should open the dialog and assert that all nine grids report the same column count from getNumColumns. It should also check that sending a configuration with a different screenWidthDp to onConfigurationChanged updates every grid, and that SCREEN_WIDTH_DP_UNDEFINED leaves them as they were.

@@ -4,15 +4,15 @@
  * onActivityCreated then finds the views through injectViews, gives each grid a LendaGridAdapter
  * over its own list from Utils, calls setExpanded(true) on each, logs the screen in Firebase
  * Analytics and attaches the close listener. onStart stretches the dialog window to fill the
- * parent in both directions.
+ * parent in both directions and sets the number of columns of every grid from the screen width
+ * in dp; onConfigurationChanged does the same when the width changes while the fragment is kept.
  */
 package es.zentetec.meteogalicia.fragments.common;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,14 @@
 public class DialogLendaFragment extends DialogFragment {
 
 	/**
+	 * Width in dp that each legend cell needs. The number of columns of every grid is the
+	 * available width divided by it, kept between MIN_COLUMNAS and MAX_COLUMNAS.
+	 */
+	private static final int ANCHO_CELDA_DP = 80;
+	private static final int MIN_COLUMNAS = 2;
+	private static final int MAX_COLUMNAS = 8;
+
+	/**
 	 * Each grid field stays null until injectViews runs from onActivityCreated.
 	 */
 	private ExpandableHeightGridView gvEstadoCeo;
@@ -40,6 +48,12 @@
 	private ExpandableHeightGridView gvEstadoMar;
 	private ExpandableHeightGridView gvMarFondo;
 	private ExpandableHeightGridView gvVisibilidade;
+
+	/**
+	 * The nine grids in field order, filled by injectViews so that the column count can be
+	 * applied to all of them at once. Null until injectViews runs.
+	 */
+	private ExpandableHeightGridView[] grids;
 
 	/**
 	 * Close button; its listener dismisses the dialog.
@@ -69,7 +83,8 @@
 		injectViews();
 		
 		// Each grid gets its own adapter over a separate list from Utils, and setExpanded(true) is
-		// called on each grid after its adapter is set.
+		// called on each grid after its adapter is set. The number of columns is not set here but
+		// in onStart, from the current screen width.
 		gvEstadoCeo.setAdapter(new LendaGridAdapter(Utils.getLendaEstadoCeo()));
 		gvEstadoCeo.setExpanded(true);
 		
@@ -114,11 +129,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		Utils.convertPixelsToDp(size.x, getActivity());
-		Utils.convertPixelsToDp(size.y, getActivity());
+		// The dialog fills the screen, so the screen width in dp is the width the grids can use.
+		aplicarColumnas(getResources().getConfiguration().screenWidthDp);
 
 		// getDialog() can be null when there is no dialog window to size, and the layout call is
 		// then skipped. Otherwise the window is set to MATCH_PARENT in both directions, which
@@ -130,9 +142,41 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself and keeps this dialog; the
+		// grids then have to follow the new width, for example after a rotation.
+		aplicarColumnas(newConfig.screenWidthDp);
+	}
+
 	/**
-	 * Looks up each grid and the close button under getView() and casts them to their types;
-	 * calling it before the view exists would throw a NullPointerException.
+	 * Sets the same number of columns on every grid for the given width in dp. An undefined
+	 * width leaves the columns declared by the layout, and nothing happens before injectViews.
+	 */
+	private void aplicarColumnas(int anchoDp) {
+		if (grids == null || anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return;
+		}
+		int columnas = calcularColumnas(anchoDp);
+		for (ExpandableHeightGridView grid : grids) {
+			grid.setNumColumns(columnas);
+		}
+	}
+
+	/**
+	 * Number of columns that fit in the given width in dp, never fewer than MIN_COLUMNAS and
+	 * never more than MAX_COLUMNAS.
+	 */
+	private static int calcularColumnas(int anchoDp) {
+		int columnas = anchoDp / ANCHO_CELDA_DP;
+		return Math.max(MIN_COLUMNAS, Math.min(MAX_COLUMNAS, columnas));
+	}
+
+	/**
+	 * Looks up each grid and the close button under getView() and casts them to their types,
+	 * and collects the grids in the grids array; calling it before the view exists would throw
+	 * a NullPointerException.
 	 */
 	private void injectViews() {
 		gvEstadoCeo = (ExpandableHeightGridView) getView().findViewById(R.id.fragment_dialog_lenda_gv_estado_ceo);
@@ -145,6 +189,9 @@
 		gvMarFondo = (ExpandableHeightGridView) getView().findViewById(R.id.fragment_dialog_lenda_gv_mar_fondo);
 		gvVisibilidade = (ExpandableHeightGridView) getView().findViewById(R.id.fragment_dialog_lenda_gv_visibilidade);
 
+		grids = new ExpandableHeightGridView[] { gvEstadoCeo, gvChoiva, gvTemperaturas, gvDirecionVento,
+				gvIntensidadeVento, gvAxitacionMar, gvEstadoMar, gvMarFondo, gvVisibilidade };
+
 		ibCerrar = (ImageButton) getView().findViewById(R.id.fragment_dialog_lenda_ib_cerrar);
 	}
 }
